Code that wires the feed-post-comments feature by hand, such as a preview or a test, has to resolve each of its five dependencies with a separate call. Each call needs its own Optional, even when nothing is replaced, and the caller must collect the results itself. It is easy to miss a piece or bypass the override rule.

Let a caller obtain the whole set in one step, naming only the pieces it wants to replace. Every other piece should keep its usual fallback. The existing per-dependency functions must keep their signatures and results, since injected code calls them.

The module decides, one dependency at a time, which implementation backs the feature. Its header comment says that every companion function takes an Optional override and resolves it through orDefault, that four functions receive their fallback as a parameter, and that the resources binding falls back to DefaultFeedPostCommentsResources. That makes five independent decisions, and nothing in the module represents their combined outcome. This suits injected code, where each factory asks for one thing, but it is awkward for anyone who wants the complete feature without the injection graph.

Suppose a test wants to replace only the PostActions implementation with a fake. Today it makes five calls, passes Optional.of(fake) to one and Optional.empty() to the other four, and keeps five separate results. If it skips a call and uses a fallback directly, the result is the same until somebody wants to override that piece, and then the override has nowhere to go. With the new function, the test calls resolveAll with the four fallbacks and Overrides(postActions = Optional.of(fake)). The returned Bindings holds the fake as postActions, DefaultFeedPostCommentsResources as resources, and the three supplied fallbacks for the remaining bindings. If the overrides argument is omitted, postActions is the supplied PostActionsImpl as well.

I want resolveAll to delegate to the existing functions instead of calling orDefault itself. The choice of fallback then stays in one place per binding: if the resources fallback ever changes in timeSinceUtil, the combined result follows. It also means that the hand-wired set and the injected set cannot drift apart in how they treat an override. The odd name timeSinceUtil stays as it is, but the new property is called resources, because that is what the function returns.

For the inputs I considered giving resolveAll five Optional parameters beside the four fallbacks. That makes nine parameters in one signature and mixes two roles. A small Overrides class whose properties all default to Optional.empty() lets the caller name only what it replaces, and the whole argument can be left out. I keep Optional there instead of nullable properties because the per-binding functions already take Optional, so the values pass straight through without conversion. Both classes are nested in FeedPostCommentsModule, since they have no meaning apart from it.

There is one limit that callers should know about. The fallbacks reach resolveAll already constructed, so overriding the repository changes only the repository entry of the result. If the supplied FeedPostCommentsUseCaseImpl was built around another repository, it keeps using that one. Whether it holds one at all still has to be checked, but the function cannot rewire a finished object in any case, so its comment should say so. A related point concerns the shared comment list, which the comment above provideCommentRepository already describes. Two Bindings resolved from the same PostCommentsRepositoryImpl, without a repository override, share that list, and a test that needs isolation must supply a fresh instance. I extend that comment to cover this.

The existing functions must not change. FeedPostCommentsDomainFactory calls provideCommentRepository(override, defaultImpl) and FeedPostCommentsOptionalFactory calls timeSinceUtil(override), both through the Companion, so their parameter lists and return types have to stay. Adding a function and two nested classes does not affect those calls. The header comment does need attention: its claim that every companion function takes an Optional override stops being true once resolveAll exists, so I narrow it to the per-binding functions and mention the combined one.

A test should first call resolveAll without overrides and check that each of the four supplied instances comes back by identity and that resources is DefaultFeedPostCommentsResources. Then it should override each binding in turn and check that only that entry changes, which would catch a property wired to the wrong function. The five declared types differ, so the compiler probably rejects most such mix-ups already, but a class that implements two of the interfaces could still hide one. A last case can resolve twice from one repository instance and check that both results hold that same instance.

@@ -1,6 +1,7 @@
 /*
- * Chooses which implementation backs each feed-post-comments dependency: every companion function
- * takes an Optional override and resolves it through orDefault against a fallback. Four functions
+ * Chooses which implementation backs each feed-post-comments dependency. resolveAll answers for all
+ * five at once by way of the per-binding functions. Each per-binding function takes an Optional
+ * override and resolves it through orDefault against a fallback. Four of these functions
  * receive their fallback as an injected parameter, while the resources binding falls back to the
  * DefaultFeedPostCommentsResources object, so any one piece can be replaced without touching the
  * others.
@@ -21,6 +22,24 @@
 import java.util.Optional
 
 interface FeedPostCommentsModule {
+    /** Replacements handed to resolveAll; a binding left empty keeps its fallback. */
+    class Overrides(
+        val resources: Optional<FeedPostCommentsResources> = Optional.empty(),
+        val commentsUseCase: Optional<FeedPostCommentsUseCase> = Optional.empty(),
+        val repository: Optional<PostCommentsActions> = Optional.empty(),
+        val postActions: Optional<PostActions> = Optional.empty(),
+        val likeUseCase: Optional<LikeUseCase> = Optional.empty(),
+    )
+
+    /** The implementation chosen for each binding by resolveAll. */
+    class Bindings(
+        val resources: FeedPostCommentsResources,
+        val commentsUseCase: FeedPostCommentsUseCase,
+        val repository: PostCommentsActions,
+        val postActions: PostActions,
+        val likeUseCase: LikeUseCase,
+    )
+
     // Each binding uses the injected override when present, else the default implementation.
     companion object {
         /**
@@ -38,7 +57,8 @@
 
         /**
          * The fallback keeps its comment list in its own state, so every caller handed the same
-         * instance reads and changes one shared list.
+         * instance reads and changes one shared list. Bindings resolved from that same instance,
+         * with no repository override, share the list too.
          */
         fun provideCommentRepository(
             override: Optional<PostCommentsActions>,
@@ -58,5 +78,23 @@
             override: Optional<LikeUseCase>,
             default: FeedPostCommentsActionsImpl,
         ): LikeUseCase = override.orDefault(default)
+
+        /**
+         * Resolves all five bindings through the functions above. The fallbacks arrive already
+         * built, so overriding one binding does not rewire the fallback of another.
+         */
+        fun resolveAll(
+            commentsUseCase: FeedPostCommentsUseCaseImpl,
+            repository: PostCommentsRepositoryImpl,
+            postActions: PostActionsImpl,
+            likeUseCase: FeedPostCommentsActionsImpl,
+            overrides: Overrides = Overrides(),
+        ): Bindings = Bindings(
+            resources = timeSinceUtil(overrides.resources),
+            commentsUseCase = observeCommentsUseCase(overrides.commentsUseCase, commentsUseCase),
+            repository = provideCommentRepository(overrides.repository, repository),
+            postActions = provideCommentFeed(overrides.postActions, postActions),
+            likeUseCase = provideLikeUseCase(overrides.likeUseCase, likeUseCase),
+        )
     }
 }
